StudyReportDetailFragment only respects its settings if they arrive in the right order. Toolbar visibility and pad layout are ignored once the view is set up, and a report swapped in before that point is overwritten by the one the fragment was created with. If the view or the fragment is rebuilt, the first report comes back, and a recreated fragment also loses its toolbar settings. These calls should work at any time, and a rebuilt page should show the latest report and toolbar layout. Each web view should be released together with its view. Existing callers must keep working unchanged.

The fragment keeps its configuration in two places that do not agree. The report URL and number come from the arguments bundle, while isShowToolBar and isPad are plain fields that only the setters write. init reads both sources once, sets up the toolbar inline and moves on. Every problem named in the task follows from that split and from the single read.

The toolbar is the simplest case. setIsShowToolbar and setIsPad only assign a field, and the code that turns those fields into visibility and gravity sits inside init. A call after init therefore changes a value that nothing reads again until init next runs. The header comment even documents this as a restriction, so it is a known limit of the class and not a misuse by the host.

The report swap has the opposite problem. updateReportUrl assigns reportUrl and reportNumber and loads the page if a binding exists. If it runs before init, there is no binding, so nothing loads. init then assigns both fields from the arguments, which still hold the values from newInstance, and the swap is lost without any sign of it.

Rebuilding shows the same weakness later in the life of the fragment. If the view is destroyed and built again, init runs again, probably through the base class, and it again takes the first report from the arguments. If the whole fragment is recreated by the framework, a new instance starts with isShowToolBar and isPad both false, whatever the host chose before. The arguments bundle is what Android carries across recreation, so the latest values belong there.

I considered saving the values in onSaveInstanceState. That would cover recreation of the fragment, but not the case where only its view is rebuilt, because init would still read the original arguments. It would also create a second source that has to be ranked against the first. Writing the current values into the existing bundle covers both cases with one rule, namely that init reads the arguments and the arguments are current.

There is a detail in how the bundle is written. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I do not want the setters to assign a new bundle. They change the existing bundle in place through a safe call. A fragment created without newInstance has no bundle. In that case the fields alone carry the values, and restoreArguments returns early and leaves them as they are.

The two toolbar keys are not written by newInstance. When a key is missing, restoreArguments passes the current field as the default to getBoolean, so a host that never calls a setter still gets false for both. That keeps the signature of newInstance as it is, and StudyReportActivity, which passes a URL and a number and then calls setIsShowToolbar(false), gets the same hidden toolbar as today.

For the live toolbar I move the visibility and gravity logic into applyToolbarState, which does nothing when no binding exists. init calls it after binding the view, and both setters call it after storing their value. It always works from both fields, so the order of the two setters does not matter. If isPad changes while the toolbar is hidden, the gravity is set when the toolbar is next shown. The web view part of init becomes setupWebView with its content untouched, which leaves init as a short sequence of steps.

Take a fragment from newInstance("r?id=5", "5") that receives updateReportUrl("r?id=8", "8") before its view exists. Under the present lines the fields briefly hold "r?id=8" and "8", then init sets them back to "r?id=5" and "5", and the first report is loaded. Under the new lines the bundle holds "r?id=8" and "8" by then, so restoreArguments reads those values and the second report is the only one loaded.

Now take a fragment whose init has run with both settings false, followed by setIsShowToolbar(true). Today toolbarBackIv and toolbarTitleTv stay GONE. With the new lines both become VISIBLE at once and the title gets Gravity.CENTER. A following setIsPad(true) changes the gravity to Gravity.CENTER_VERTICAL, where today it would have no effect on the screen either.

Once rebuilding the view is supported properly, the release of the web view has to follow the view as well. At present it is destroyed in onDestroy, through whatever binding is current at that moment. If init has run twice, binding points to the second view, and the first web view is never destroyed. Doing the work in onDestroyView pairs each web view with its own view. Setting binding to null afterwards means that an update arriving between two views is only stored, instead of being loaded into a page that nobody sees.

That earlier point in the lifecycle brings one risk. Depending on the version of the fragment library, the view may still be attached to its container when onDestroyView runs, and a web view should not be destroyed while it is attached. I therefore remove it from its parent first, which needs the ViewGroup import. The web view is still destroyed before the base class teardown, as it is now. It still has to be checked that BasePadFragment inflates a fresh view each time and does not keep the old one for reuse.

Some limits remain. The image listener is an object and cannot go into a bundle, so after recreation the host has to register it again, just as it does now. A value written after the framework has already saved the state may not survive the death of the process. The setters now touch views once init has run, so they have to be called on the main thread, which is normal for UI code.

Tests should pin down the order of calls first: an update before init loads the second report, and each toolbar setter after init changes visibility or gravity immediately. Another test should recreate the fragment after a swap and both setters, then check the report number, the toolbar and the title gravity. A further one should destroy only the view, swap the report, and confirm that the rebuilt view loads the new one. Finally, a fragment that uses only newInstance should still start with its own report and a hidden toolbar.

@@ -3,14 +3,16 @@
  * come from the fragment arguments that newInstance stores. init reads them, sets up the toolbar,
  * connects a JavaScript bridge and loads the URL with extra query fields. When the page sends a
  * message with preview_blackboard_img equal to 1, the registered listener is asked to show the
- * image for the current report number. setIsShowToolbar and setIsPad only take effect if they are
- * called before init runs.
+ * image for the current report number. setIsShowToolbar, setIsPad and updateReportUrl may be called
+ * before or after init. Their values are also written to the fragment arguments, so a view or a
+ * fragment that is built again starts with the latest report and toolbar layout.
  */
 package com.baijiayun.liveuibase.widgets
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl
@@ -32,6 +34,11 @@
         private const val REPORT_URL = "report_url"
         private const val REPORT_NO = "report_no"
 
+        // Written by the setters and not by newInstance, so a missing key means that the host has
+        // not chosen a value.
+        private const val SHOW_TOOLBAR = "show_toolbar"
+        private const val IS_PAD = "is_pad"
+
         fun newInstance(reportUrl: String?, reportNumber: String?): StudyReportDetailFragment {
             return StudyReportDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Toolbar settings in use. The setters also copy them to the arguments, from which
+     * restoreArguments reads them when a view is built.
+     */
     private var isShowToolBar = false
     private var isPad = false
     /**
@@ -59,8 +70,14 @@
         fun requestImageAndShow(reportNumber: String?)
     }
 
+    /**
+     * Shows or hides the toolbar. Without a view the value is only stored; otherwise the toolbar
+     * changes at once.
+     */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        arguments?.putBoolean(SHOW_TOOLBAR, isShowToolBar)
+        applyToolbarState()
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
@@ -72,9 +89,29 @@
     }
 
     override fun init(view: View) {
-        reportUrl = arguments?.getString(REPORT_URL)
-        reportNumber = arguments?.getString(REPORT_NO)
+        restoreArguments()
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
+        applyToolbarState()
+        setupWebView()
+    }
+
+    /**
+     * Reads the latest report and toolbar settings from the arguments. A fragment without
+     * arguments keeps what the setters and updateReportUrl stored in the fields.
+     */
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        reportUrl = args.getString(REPORT_URL)
+        reportNumber = args.getString(REPORT_NO)
+        isShowToolBar = args.getBoolean(SHOW_TOOLBAR, isShowToolBar)
+        isPad = args.getBoolean(IS_PAD, isPad)
+    }
+
+    /**
+     * Brings the toolbar views in line with isShowToolBar and isPad. Does nothing while no view is
+     * bound; init calls it again once there is one.
+     */
+    private fun applyToolbarState() {
         binding?.run {
             if (isShowToolBar) {
                 toolbarBackIv.visibility = View.VISIBLE
@@ -88,6 +125,12 @@
                 toolbarTitleTv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Connects the JavaScript bridge and loads the current report.
+     */
+    private fun setupWebView() {
         binding?.run {
             detailWebView?.run {
                 // The page asks for the blackboard image preview through the JS bridge
@@ -137,11 +180,17 @@
 
     /**
      * Replaces the shown report in place; the history is cleared once the new report has entered
-     * it, so back navigation does not return to the previous report.
+     * it, so back navigation does not return to the previous report. Without a view the report is
+     * only stored, and init loads it when the view is built.
      */
     fun updateReportUrl(url: String, reportNumber: String) {
         this.reportUrl = url
         this.reportNumber = reportNumber
+        // init reads the arguments, so they have to name the new report as well.
+        arguments?.run {
+            putString(REPORT_URL, url)
+            putString(REPORT_NO, reportNumber)
+        }
         binding?.run {
             detailWebView?.run {
                 // Set before the load so that the history update triggered by this page clears the
@@ -152,8 +201,14 @@
         }
     }
 
+    /**
+     * Selects the pad layout of the toolbar title. Without a view the value is only stored; a
+     * visible toolbar changes at once, a hidden one when it is next shown.
+     */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        arguments?.putBoolean(IS_PAD, isPad)
+        applyToolbarState()
     }
 
     fun canGoBack(): Boolean {
@@ -169,13 +224,22 @@
         }
     }
 
-    override fun onDestroy() {
-        binding?.run {
-            detailWebView?.run {
+    /**
+     * Releases the web view together with the view it belongs to, because init binds a new one
+     * when the view is built again.
+     */
+    override fun onDestroyView() {
+        binding?.run {
+            detailWebView?.run {
+                // The view may still be attached here, and a web view has to be detached before it
+                // is destroyed.
+                (parent as? ViewGroup)?.removeView(this)
                 // The web view is destroyed before the base class teardown runs.
                 destroy()
             }
         }
-        super.onDestroy()
+        // Later calls only store their values until init binds the next view.
+        binding = null
+        super.onDestroyView()
     }
 }
